Exempting old starting versions from the migration requirement means listing every version one by one in the exempt set. An app that drops support for all schemas older than some version has to keep that list complete by hand. It should be able to say "every starting version below N may be rebuilt" in one setting. Existing constructor calls must behave exactly as they do now.

Today isMigrationRequired returns false only in two cases. The first is a downgrade while allowDestructiveMigrationOnDowngrade is set. The second is when requireMigration is off or currentVersion is in migrationNotRequiredFrom. That set is the only way to exempt starting versions, and it matches single values. A caller that wants "anything older than 4 is fine to drop" must pass {1, 2, 3}, and must keep that list growing as the floor moves.

I want a second private, final setting next to the set: a threshold, where every currentVersion strictly below it is exempt. The class is built once through its constructor with every field final, so the setting comes in through a new constructor with one extra int. The existing 15-argument constructor stays with the same signature and delegates, passing Integer.MIN_VALUE. That is how existing calls keep working, including the test helper that passes 15 arguments. No int is below Integer.MIN_VALUE, so the old path exempts nothing new. I rejected a setter, because it would break the set-once design the class comment describes.

In isMigrationRequired, the threshold check goes after the downgrade test and before the existing return, so downgrade handling keeps priority. Take requireMigration set, the set {3} and a threshold of 4. isMigrationRequired(2, 5) is true today, because 2 is not listed. With the threshold it becomes false. isMigrationRequired(4, 5) stays true, since the bound is strict. isMigrationRequired(3, 5) stays false, now through the threshold, which is checked before the set. When requireMigration is off, the result is false either way. Like the set, the threshold ignores direction. With a threshold of 10 and the downgrade flag unset, isMigrationRequired(5, 3) becomes false, matching how an exempt 5 in the set behaves.

The class comment, the javadoc of isMigrationRequired and the inline priority comment all list what decides the result, so each needs to mention the threshold. Tests should pin down four things: the strict bound at the threshold value, that the 15-argument constructor gives unchanged results, that the downgrade flag still wins, and that the set and the threshold combine as a union.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening a Room database, each set once by the constructor, and decides
  * whether a change of schema version needs a migration. Only isMigrationRequired reads the stored
- * state here: the downgrade flag, requireMigration and the private set of exempt starting
- * versions. The other fields are public and are left for other code to read.
+ * state here: the downgrade flag, requireMigration, the private set of exempt starting versions
+ * and the private threshold below which every starting version is exempt. The other fields are
+ * public and are left for other code to read.
  */
 package androidx.room;
 
@@ -34,6 +35,11 @@
     private final Set<Integer> migrationNotRequiredFrom;
     public final String copyFromAssetPath;
     public final File copyFromFile;
+    /**
+     * Private, so only isMigrationRequired reads it. Every starting version strictly below it is
+     * exempt.
+     */
+    private final int migrationNotRequiredBelow;
 
     /**
      * Each argument is assigned as given, with no null checks and no copies. A caller that later
@@ -41,6 +47,15 @@
      * sees.
      */
     public a_2(Context context, String name, SupportSQLiteOpenHelper.Factory factory, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile) {
+        this(context, name, factory, migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, multiInstanceInvalidation, requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, and also exempts every starting version strictly below
+     * migrationNotRequiredBelow. The constructor above passes Integer.MIN_VALUE, which exempts
+     * nothing.
+     */
+    public a_2(Context context, String name, SupportSQLiteOpenHelper.Factory factory, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, int migrationNotRequiredBelow) {
         this.sqliteOpenHelperFactory = factory;
         this.context = context;
         this.name = name;
@@ -56,20 +71,25 @@
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
+        this.migrationNotRequiredBelow = migrationNotRequiredBelow;
     }
 
     /**
-     * Returns false on a downgrade when allowDestructiveMigrationOnDowngrade is set. Otherwise it
-     * returns true only when requireMigration is set and currentVersion is not in
-     * migrationNotRequiredFrom, where a null set excludes nothing. For example, with
-     * requireMigration set and the set {3}, isMigrationRequired(3, 5) is false and
-     * isMigrationRequired(2, 5) is true.
+     * Returns false on a downgrade when allowDestructiveMigrationOnDowngrade is set, and false when
+     * currentVersion is below migrationNotRequiredBelow. Otherwise it returns true only when
+     * requireMigration is set and currentVersion is not in migrationNotRequiredFrom, where a null
+     * set excludes nothing. For example, with requireMigration set, the set {3} and no threshold,
+     * isMigrationRequired(3, 5) is false and isMigrationRequired(2, 5) is true; with a threshold
+     * of 4, isMigrationRequired(2, 5) is false and isMigrationRequired(4, 5) is true.
      */
     public boolean isMigrationRequired(int currentVersion, int newVersion) {
-        // The downgrade test runs first, so it takes priority over requireMigration and the set.
-        // For example, isMigrationRequired(5, 3) with the flag set is false even when 5 is not
-        // exempt.
+        // The downgrade test runs first, so it takes priority over requireMigration, the threshold
+        // and the set. For example, isMigrationRequired(5, 3) with the flag set is false even when
+        // 5 is not exempt.
         if (currentVersion > newVersion && this.allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        if (currentVersion < this.migrationNotRequiredBelow) {
             return false;
         }
         return this.requireMigration && (this.migrationNotRequiredFrom == null || !this.migrationNotRequiredFrom.contains(currentVersion));
